The step's defaults for the COB detail (COBisRunning false, empty zone name) only hold until someone calls setF_IN_zoneCOBDetail. Passing null, or a detail whose fields were never filled in, leaves the step with a null detail or null fields. The process step then reads getZoneName() and isCOBisRunning() and fails instead of treating the missing values as "not running, no zone". Whatever detail the step ends up holding should always carry the same defaults the constructors set up, with values the caller did supply kept as they are.

Both constructors put the step into a known state. They set COBisRunning to Utils.getBOOLEANValue("false") and the zone name to an empty string on the field's UpdateZoneCOB, and the message to an empty string. The setter does none of this. It stores whatever it is given, and its own comment says a null is stored as is. So the defaults describe only a freshly built step, not the one the process step actually reads.

That matters because the concrete UpdateRestrictedState reads the detail straight away in process. It calls getF_IN_zoneCOBDetail().getZoneName() and assigns getF_IN_zoneCOBDetail().isCOBisRunning() to a primitive boolean. If the setter was handed null, the first call throws a NullPointerException. If it was handed a new UpdateZoneCOB whose running flag was never set, the flag is probably a null Boolean, because the constructors set it from a Boolean-returning helper. Unboxing it into the boolean then throws. An unset zone name is passed on as null where the step's own default is an empty string. In every one of these cases the step's documented defaults would have been the sensible answer.

So I want the setter to keep the same invariant the constructors establish. A null argument stands for "no detail given". It becomes a fresh UpdateZoneCOB with the full defaults applied. A non-null argument is kept, but any field left unset is filled with the matching default: running false, zone name empty. Values the caller did supply, such as a zone name "Z1" or a running flag of true, stay untouched.

The constructors and the setter should not each carry their own copy of the defaults. The second constructor already warns that it repeats the first and that both must change together. Adding a third copy in the setter would make that worse. I move the defaults into a private static resetToDefaults that sets both fields unconditionally, which is exactly what the constructors do today. Next to it goes a private static fillMissingDefaults that only touches null fields, for the setter. The constructors keep their unconditional behaviour, so a freshly built step looks exactly as it does now, and the message still starts as an empty string.

One detail needs care. I do not know for certain whether isCOBisRunning returns Boolean or a primitive, and comparing a primitive to null would not compile. Assigning the result to an Object first works either way. A Boolean is assigned as is, a primitive is boxed and can never be null, so the check is simply never true. That keeps the helper correct without relying on a guess about the attribute class. The zone name is a String on both sides, so a direct null check is fine.

I considered copying the incoming detail instead of completing it in place. The file already treats the detail as shared, though. getInDataMap deliberately puts the step's own instance into the map rather than a copy, and the setter keeps the caller's reference. Filling null fields in the caller's object keeps that sharing intact. The visible difference for a caller is that an object it passed with unset fields comes back with those fields set to the defaults. I note that in the setter's comment.

Two examples. Today, setF_IN_zoneCOBDetail(null) followed by getInDataMap gives a map whose zoneCOBDetail entry is null, and process fails on getZoneName(). With the change, the entry is a detail with zone name "" and COBisRunning false, and process sees "not running, no zone". Second, a detail with zone name "Z1" and the running flag never set probably fails today when the flag is unboxed in process. With the change it keeps "Z1" and reads as not running. A detail with a null zone name and running true keeps true and gets an empty zone name.

Other comments have to follow. The first constructor's comment talks about "these setters" working on a live object, and it now calls the helper. The second constructor's warning about keeping two copies in sync is no longer true, since both go through the helper. The getter's and getInDataMap's comments can now promise a non-null detail. The remark in the setter that a null is stored as is becomes false and has to go.

The message side I leave alone. Its comment states that getOutDataMap reports null only if a caller sets it, and that is intended behaviour rather than a gap.

A test should pin down four cases. Passing null to the setter yields a non-null detail with zone name "" and running false. Passing a detail with only a zone name set keeps that name and reads running as false. Passing a fully populated detail changes nothing, and it is the same instance that getInDataMap returns. A freshly constructed step, through either constructor, still has the same defaults and an empty message.

@@ -23,10 +23,9 @@
      * @param env Instance of BankFusionEnvironment
      */
     public AbstractUpdateRestrictedState(BankFusionEnvironment env) {
-       // The zoneCOBDetail field initializer has already run, so these setters work on a live
+       // The zoneCOBDetail field initializer has already run, so the defaults are applied to a live
        // object. The defaults are COBisRunning false and an empty zone name.
-       f_IN_zoneCOBDetail.setCOBisRunning(Utils.getBOOLEANValue("false"));
-       f_IN_zoneCOBDetail.setZoneName("");
+       resetToDefaults(f_IN_zoneCOBDetail);
        // The message starts empty rather than null, so getOutDataMap reports null only if a caller
        // sets it.
        f_OUT_message = "";
@@ -38,9 +37,8 @@
      *  Default constructor; initializes the same defaults as the environment constructor.
      */
     public AbstractUpdateRestrictedState() {
-       // This repeats the environment constructor's defaults, so change both together.
-       f_IN_zoneCOBDetail.setCOBisRunning(Utils.getBOOLEANValue("false"));
-       f_IN_zoneCOBDetail.setZoneName("");
+       // Same defaults as the environment constructor; both go through resetToDefaults.
+       resetToDefaults(f_IN_zoneCOBDetail);
        f_OUT_message = "";
 
     }
@@ -57,7 +55,7 @@
     private UpdateZoneCOB f_IN_zoneCOBDetail = new UpdateZoneCOB();
 
     /**
-     *	getF_IN_zoneCOBDetail method will return the field zoneCOBDetail
+     *	getF_IN_zoneCOBDetail method will return the field zoneCOBDetail, which is never null
      */
     public UpdateZoneCOB getF_IN_zoneCOBDetail() {
        return f_IN_zoneCOBDetail;
@@ -67,8 +65,38 @@
      *	setF_IN_zoneCOBDetail method will set the field zoneCOBDetail
      */
     public void setF_IN_zoneCOBDetail(UpdateZoneCOB param) {
-       // This replaces the whole detail object, defaults included. A null is stored as is.
+       // A null detail stands for "no detail given" and is replaced by a fresh one carrying the
+       // constructor defaults. A non-null detail is kept (not copied); any field left unset in it
+       // is filled in place with the same defaults, and values the caller set stay as they are.
+       if (param == null) {
+          param = new UpdateZoneCOB();
+          resetToDefaults(param);
+       } else {
+          fillMissingDefaults(param);
+       }
        f_IN_zoneCOBDetail  = param;
+    }
+
+    /**
+     *	Applies the step defaults to the given detail: COBisRunning false and an empty zone name.
+     */
+    private static void resetToDefaults(UpdateZoneCOB detail) {
+       detail.setCOBisRunning(Utils.getBOOLEANValue("false"));
+       detail.setZoneName("");
+    }
+
+    /**
+     *	Applies the step defaults only to the fields of the given detail that are still unset.
+     */
+    private static void fillMissingDefaults(UpdateZoneCOB detail) {
+       // Read through Object so the null check holds whether the flag is boxed or primitive.
+       Object cobIsRunning = detail.isCOBisRunning();
+       if (cobIsRunning == null) {
+          detail.setCOBisRunning(Utils.getBOOLEANValue("false"));
+       }
+       if (detail.getZoneName() == null) {
+          detail.setZoneName("");
+       }
     }
 
 
@@ -78,7 +106,8 @@
 	 */
 	public Map getInDataMap() {
 		Map dataInMap = new HashMap();
-		// The step's own UpdateZoneCOB instance goes into the map, not a copy.
+		// The step's own UpdateZoneCOB instance goes into the map, not a copy. It is never null,
+		// since the setter replaces a null detail with one carrying the defaults.
 		dataInMap.put("zoneCOBDetail",f_IN_zoneCOBDetail);
 		return dataInMap;
 	}
